The choice between the two VM entropy classes goes wrong on some perfectly ordinary runtimes. A version string with a suffix, such as "17-ea", counts as older than Java 5, and a class-file header that cannot be read either forces the old variant or makes construction fail with a NullPointerException. Pick the variant from the real release number of the running VM, whichever way that version is written. Let the class-file version count only when it is actually known. Runtimes whose version or header is read correctly today must keep the variant they get now.

The decision rests on two readings. One takes java.version and turns it into a double that is compared with 1.5. The other takes the major version from this class's own class-file header and compares it with 49. If either falls below its threshold, VMEntropy14 is selected, otherwise VMEntropy15. The comparison itself is sound; the trouble is in how both readings behave when the input is not quite what they expect, because each reports a failure as a very low version.

For the VM version, the present code cuts the string at the second dot and hands the rest to Double.parseDouble. With "1.8.0_291" that is "1.8", and with "11.0.2" it is "11.0", so both work. With "17-ea" there is no dot at all, the whole string is parsed, the parse throws, and the catch block sets 1.0. A Java 17 early-access runtime is therefore treated as something older than 1.5 and gets VMEntropy14. "9-internal" goes the same way.

The error is easy to miss because a suffix after the second dot is harmless: "17.0.1-ea" is cut to "17.0" and parses fine. Only strings with the suffix in the first or second component fail. So the outcome depends on how a build happens to spell its version, not on what the VM can do, and that is the part I want to remove.

The class-file reading has its own weak spots. It asks getClass() for the resource, so in a subclass living in another package the lookup runs relative to that package and probably finds nothing. DataInputStream accepts a null stream without complaint, readInt then throws NullPointerException, and the catch only covers IOException. The close in the finally block hits the same null. The exception leaves the method, and since the entropy class is picked at construction, construction fails with it.

When an IOException does occur, the method returns 1, and a wrong magic leaves 0. Both are below 49, so both select VMEntropy14 even on a modern VM. The finally block is harsher still: if close fails, it returns 1 and throws away a major version that has already been read correctly. A header giving 52 would be reported as 1 for a reason that has nothing to do with its content.

I want one explicit value for "not known" shared by both readers, and I want each reader's caller to decide what it means. Zero suits this, since it is neither a real release nor a real class-file major version, and it is already what the method gives for a wrong magic. The two thresholds get names next to it, so the condition reads as a statement about Java 5 instead of two loose numbers.

For the version string I move from a double to a whole release number. A double is an awkward carrier here: it makes 1.8 and 11.0 look like points on one scale, while they are two naming schemes. Reading the leading digits and, when the string starts with "1.", the digits after that prefix gives 8 for "1.8.0_291" and 11 for "11.0.2". It gives 4 for "1.4.2" and 17 for "17-ea", because reading stops at the first character that is not a digit.

Stripping known suffixes before the double parse would be a smaller step, but it means keeping a list of what vendors append, and the next unfamiliar one would fail again. Using Runtime.version() is not an option either, because that method only exists from Java 9 and this class still makes provision for VMs older than Java 5. Plain string handling works on every one of them.

If java.version holds no usable number, I turn to java.specification.version, which is shorter and normally carries no suffix. A string such as "vm-1.8.0" gives unknown on the first try, and the specification value "1.8" then gives 8. A missing java.version, which today fails on the first indexOf call, takes the same path. If neither property helps, the release stays unknown, and zero is below 5, so VMEntropy14 is chosen, just as an unparsable version leads there now.

The header is treated differently on purpose. An unknown VM release leaves nothing to go on, so the conservative variant is right. An unknown class-file version still leaves the VM release, which is the stronger evidence, so it should simply drop out of the decision. On Java 8 with an unreadable header the present code arrives at VMEntropy14 or an exception; afterwards it arrives at VMEntropy15. A header that really says 48 still selects VMEntropy14.

The lookup goes through the class literal, so it no longer depends on the runtime type of the instance, and a null stream is answered before anything wraps it. The line printed on an IOException stays, since somebody may be used to that output. A failing close leaves the result alone: the header has been dealt with by then. I also keep the header check behind the version check, so that it still runs only when the VM release does not settle the matter.

A few details matter for compatibility. Double.parseDouble ignores surrounding whitespace, so I trim the string to accept what is accepted now. A bare "1" stays 1 and remains below the threshold. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, as does an empty run, and both count as unknown. "1.5" gives exactly 5 and is not below 5, matching the present strict comparison with 1.5.

The method names can stay, as all of them are private; only the return type of getVmVersion changes, and its single comparison changes along with it. The descriptions of both readers and the summary at the top of the file need rewording, because they describe the second-dot rule and the special values 0 and 1, which no longer hold. Neither target class name changes, so whatever those classes provide is untouched.

Tests should pin the selected variant for "1.4.2", "1.5.0", "1.8.0_291", "11.0.2", "17" and "17-ea", setting java.version around each construction and restoring it afterwards. Only the last of these should change, from VMEntropy14 to VMEntropy15, provided the class itself is compiled at major version 49 or higher. One more case with an unusable java.version should show the specification version taking over. A subclass in a different package is a cheap way to cover the missing resource: constructing it should simply succeed.

@@ -1,7 +1,8 @@
 /*
  * Implements Entropy by delegating to a VMEntropy picked once at construction by reflection.
- * VMEntropy14 is chosen when java.version parses below 1.5 or this class's own class-file major
- * version is below 49, and VMEntropy15 otherwise. collection(hashAlgo) takes two samples from it,
+ * VMEntropy14 is chosen when the running VM is older than Java 5, when its release cannot be
+ * determined, or when this class's own class-file major version is known to be below 49, and
+ * VMEntropy15 otherwise. collection(hashAlgo) takes two samples from it,
  * joins them in a 128-byte array and digests that with the named algorithm. If loading fails, the
  * exception is printed and entropy stays null.
  */
@@ -19,6 +20,15 @@
 import java.security.NoSuchAlgorithmException;
 
 public class EntropyAdapter implements Entropy{
+	/** Result of the version readers when no usable version was found. */
+	private static final int UNKNOWN_VERSION = 0;
+
+	/** Oldest Java release that gets VMEntropy15. */
+	private static final int MIN_VM_RELEASE = 5;
+
+	/** Class-file major version that belongs to MIN_VM_RELEASE. */
+	private static final int MIN_CLASS_MAJOR = 49;
+
 	private VMEntropy entropy = null;
 
 
@@ -29,17 +39,20 @@
 
 	/**
 	 * Reads this class's own bytecode header: a 4-byte magic, then minor and major version as
-	 * unsigned shorts. Returns the major version (e.g. 52 for Java 8 class files), 0 when the
-	 * magic differs and 1 on an IOException.
+	 * unsigned shorts. Returns the major version (e.g. 52 for Java 8 class files), or
+	 * UNKNOWN_VERSION when the class file is not available as a resource, the magic differs or
+	 * reading fails.
 	 */
 	private int getComplierVersion() {
-		int result = 0;
+		int result = UNKNOWN_VERSION;
 		int minor = 0;
-		DataInputStream dis = null;
+		// The class literal keeps the lookup in this package for subclasses from other packages.
+		InputStream is = EntropyAdapter.class.getResourceAsStream("EntropyAdapter.class");
+		if ( is == null )
+			return result;
+
+		DataInputStream dis = new DataInputStream(is);
 		try {
-			InputStream is = getClass().getResourceAsStream("EntropyAdapter.class");
-			dis = new DataInputStream(is);
-
 			int magic = dis.readInt();
 			int major = 0;
 
@@ -53,18 +66,25 @@
 			}
 		} catch(IOException ex) {
 			System.out.println(0 + "." + minor);
-			result = 1;
+			result = UNKNOWN_VERSION;
 		} finally {
-			if ( dis != null ) {
-				try {
-					dis.close();
-				} catch (IOException e){
-					return 1;
-				}
+			try {
+				dis.close();
+			} catch (IOException e){
+				// The header has been dealt with by now, so the result stands.
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * True only when the class-file version is known and older than the Java 5 format. An unknown
+	 * version says nothing, so the choice is then left to the VM release.
+	 */
+	private boolean isOldClassFile() {
+		int major = getComplierVersion();
+		return major != UNKNOWN_VERSION && major < MIN_CLASS_MAJOR;
 	}
 
 	/**
@@ -97,33 +117,56 @@
 	}
 	
 	/**
-	 * Keeps the text before the second dot: "1.8.0_291" gives 1.8 and "11.0.2" gives 11.0. With
-	 * fewer than two dots, e.g. "17", the whole string is parsed.
-	 */
-	private double getVmVersion() {
-		String str = System.getProperty("java.version");
-		int i = str.indexOf('.');
-		i = str.indexOf('.', i+1);
-		if ( i < 0 )
-			i = str.length();
-
-		double retval = 1.0d;
+	 * Returns the release number of the running VM, taken from java.version or, when that holds
+	 * no usable number, from java.specification.version. UNKNOWN_VERSION if neither helps.
+	 */
+	private int getVmVersion() {
+		int retval = parseRelease(System.getProperty("java.version"));
+		if ( retval == UNKNOWN_VERSION )
+			retval = parseRelease(System.getProperty("java.specification.version"));
+		
+		return retval;
+	}
+
+	/**
+	 * Turns a version string into a release number: "1.4.2" gives 4, "1.8.0_291" gives 8,
+	 * "11.0.2" gives 11 and "17-ea" gives 17.
+	 */
+	private int parseRelease(String version) {
+		if ( version == null )
+			return UNKNOWN_VERSION;
+
+		String str = version.trim();
+		// Up to Java 8 the release number follows a leading "1."; later versions start with it.
+		if ( str.startsWith("1.") )
+			return readNumber(str, 2);
+
+		return readNumber(str, 0);
+	}
+
+	/**
+	 * Reads the decimal digits from start up to the first other character. No digits, or more
+	 * than an int can hold, give UNKNOWN_VERSION.
+	 */
+	private int readNumber(String str, int start) {
+		int end = start;
+		while ( end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9' )
+			end++;
+
 		try {
-			retval = Double.parseDouble(str.substring(0, i));
-		} catch (Exception ex){
-			retval = 1.0d;
-		}
-		
-		return retval;
+			return Integer.parseInt(str.substring(start, end));
+		} catch (NumberFormatException ex){
+			return UNKNOWN_VERSION;
+		}
 	}
 
 	private void loadEntropyClass() {
 		String target = null;
 		
-		// Class-file major version 49 is the Java 5 format, matching the 1.5 threshold; e.g.
-		// java.version 1.4.2 parses to 1.4 and selects VMEntropy14.
-		if ( getVmVersion() < 1.5d ||
-				getComplierVersion() < 49 ) {
+		// An unknown VM release is below MIN_VM_RELEASE and so selects VMEntropy14, as does e.g.
+		// java.version 1.4.2, which gives release 4.
+		if ( getVmVersion() < MIN_VM_RELEASE ||
+				isOldClassFile() ) {
 			target = "com.lordara.provider.crypto.entropy.VMEntropy14";
 		} else {
 			target = "com.lordara.provider.crypto.entropy.VMEntropy15";
